Calling setSource with the id of a known feed item removes that item from the local list, so a following findItem with the same id returns null. Choosing a source should leave the list intact. The chosen item should stay findable by its id, even after the list is replaced, until another source is set, the item is removed with cacheFeedItem, or the repository is cleared.

At present setSource looks up the id with findFeedItem and hands the result to cacheFeedItem. Despite its name, cacheFeedItem only calls localDataSource.removeItem. Choosing a source therefore has one effect, which is that the chosen item disappears from the local list. Nothing remembers which item was chosen, and findFeedItem asks only the local source, so the lookup most likely to follow is the one that fails.

Simply dropping the removal would leave setSource with nothing to do, and the chosen item would still be lost as soon as a new page replaced the list without it. I prefer to keep the id and the item in two private fields, and to let findFeedItem fall back to the held item when the local source has no match and the id equals the held one. The local source is still asked first, so a newer instance from a later page wins over the held one. I do not turn cacheFeedItem into a real insert. FeedRouter finds an item and then passes it to that method, so it probably relies on the removal, and changing the method would alter more than the source handling.

Take a local list holding items "a" and "b". With the present code, setSource("a") leaves only "b", and findItem("a") returns null. With the new code the list still holds both items and findItem("a") returns the item. If cacheFeedItems then replaces the list with a page containing only "c", getItems returns just "c", while findItem("a") still returns the chosen item. The held item is never merged into the list.

Holding an item creates a duty to let it go. If cacheFeedItem removed the source item from the list but the field kept it, findItem would bring a removed item back. I therefore compare the argument with what findFeedItem returns for the held id, before the removal happens. That also covers the case where the list has a newer instance than the field. clear has to release the source too, because otherwise old data would survive it. For both cases setSource(null) is enough, since a null id finds nothing and both fields become null. An empty or unknown id also releases the previous source, whereas today such a call does nothing. I think this is right, because the caller has asked for a different source.

Tests should pin down that setSource leaves getItems unchanged, that the chosen item is still found after cacheFeedItems supplies a page without it, and that cacheFeedItem and clear both end the fallback. Another case should set "a" and then "b", replace the list, and check that only "b" is still found. The comments that describe lookups as purely local, or say that nothing is stored in the class, need new wording. One point still has to be checked: removeItem may now receive an item that is held but no longer in the list, and it should probably ignore it.

@@ -1,6 +1,8 @@
 /*
  * Feed repository that pairs a remote data source for network queries with a local list contract
  * for items held in memory. Lookups, listing, replacing and clearing all go to the local source.
+ * The item chosen with setSource is also held here, so a lookup by its id still succeeds after the
+ * local list has been replaced.
  * fetchData only forwards its arguments to the remote query and returns that Observable unchanged,
  * so callers must pass the results to cacheFeedItems themselves. feedFlow and feedCache are
  * assigned from outside, and getDataSource returns feedFlow as it is.
@@ -31,18 +33,24 @@
     override fun getDataSource(): PagedController<FeedItem>? = feedFlow
 
     /**
-     * Reads the list from the local source on every call through cachedItems; nothing is stored in
-     * this class.
+     * Reads the list from the local source on every call through cachedItems; the list itself is not
+     * stored in this class.
      */
     override fun getItems(): List<FeedItem> = cachedItems
 
     val cachedItems: List<FeedItem>
         get() = localDataSource.getItems()
 
+    private var sourceId: String? = null
+    private var sourceItem: FeedItem? = null
+
+    /**
+     * Holds the item with this id as the current source and leaves the local list as it is. An id
+     * that resolves to no item releases the previous source.
+     */
     override fun setSource(id: String?) {
-        // When the id resolves to an item, cacheFeedItem is called, and that method removes the
-        // item from the local source.
-        findFeedItem(id)?.let { cacheFeedItem(it) }
+        sourceItem = findFeedItem(id)
+        sourceId = id
     }
 
     override fun findItem(id: String?): FeedItem? {
@@ -51,8 +59,10 @@
 
     fun findFeedItem(id: String?): FeedItem? {
         // A null or empty id returns null without querying the local source.
-        return id?.takeIf { it.isNotEmpty() }?.let {
-            localDataSource.findItemById(it)
+        return id?.takeIf { it.isNotEmpty() }?.let { itemId ->
+            // The local source wins, as it may hold a newer instance than the source item.
+            localDataSource.findItemById(itemId)
+                    ?: if (itemId == sourceId) sourceItem else null
         }
     }
 
@@ -62,6 +72,10 @@
     }
 
     fun cacheFeedItem(feedItem: FeedItem) {
+        // Removing the source item also releases it, otherwise findItem would still return it.
+        if (feedItem == findFeedItem(sourceId)) {
+            setSource(null)
+        }
         localDataSource.removeItem(feedItem)
     }
 
@@ -84,8 +98,9 @@
 
     override fun clear() {
         FeedLogger.getInstance().logMessage("garvinia_new_feed", "repository, try to clear old data")
-        // Logs first, then asks the local source to refresh, which getItems and findItem read from
-        // afterwards.
+        // Logs first, then releases the source item and asks the local source to refresh, so that
+        // getItems and findItem read only from the local source afterwards.
+        setSource(null)
         localDataSource.refresh()
     }
 }
